Code that fills in a hierarchy element's COMPARAM-REFS or IMPORT-REFS child needs the child to exist before it can write into it. Today it has to call the getter, check for null, and then create the child. Calling the "add new" accessor directly appends a second element every time. The getter only ever reads the first one, so anything written into the extra copies is silently ignored, and the document ends up with duplicates the schema does not expect. Each child should have a single call that returns the existing element, or creates it only when it is absent.

The class gives two optional children, COMPARAM-REFS and IMPORT-REFS, the same five accessors. The getter asks the type store for the first matching element with find_element_user at index 0 and returns null when there is none. isSet compares count_elements against zero. The setter hands off to generatedSetterHelperImpl with the SINGLETON kind. addNew calls add_element_user, which always appends. unset removes index 0. Every accessor except the setters takes the monitor() lock and calls check_orphaned first.

The gap shows up when a caller wants to populate one of these children, not just read it or replace it whole. It has two options. It can call addNewCOMPARAMREFS, which is safe only if it already knows the element is absent. Or it can call getCOMPARAMREFS, test for null, and fall back to addNewCOMPARAMREFS. The first option quietly creates duplicates: the comment on addNewCOMPARAMREFS itself says it appends after any existing COMPARAM-REFS while the getter reads only index 0. The second option is correct but takes two separate monitor sections. Another thread holding the same object can add the element between the check and the add, so the pattern can still end with two children.

The setter does not help here. The SINGLETON kind copies a complete value into the first element, creating it if needed. That is useful when the caller already holds a built COMPARAMREFS. It is awkward when the caller just wants a live child of this node to add references to, because it would have to build a detached value first and then copy it in.

What I want is one accessor per child that returns the first existing element, or appends one and returns it. The find and the add both run inside a single synchronized (monitor()) block after check_orphaned, exactly like the neighbouring accessors. I will call them getOrAddNewCOMPARAMREFS and getOrAddNewIMPORTREFS. The names put them next to getX and addNewX and say plainly that they combine the two.

One alternative the code suggests is to make addNewCOMPARAMREFS reuse an existing element instead of appending. That would change what the existing method returns. A caller that deliberately appends, for example while repairing or inspecting a document, would silently get the old element back. The method's comment promises "appends and returns a new empty element", so I leave addNew as it is.

Another alternative is a private helper taking a QName and returning XmlObject, which both new methods would call with a cast. That saves a few lines, but every getter and addNew accessor in this class spells out its own store calls with a typed local named target and an explicit cast. I keep the new methods in the same shape so they read like their neighbours. The duplication is small and it keeps the PROPERTY_QNAME index visible in each method.

The two methods also cannot carry @Override, because the HIERARCHYELEMENT interface does not declare them. I keep them as public methods on the impl only and leave the interface alone. BASEVARIANTImpl and ECUVARIANTImpl extend this class, so both variants inherit the new accessors without any change on their side. Code that holds only the interface type would need a cast, or the interface would later have to gain the declarations; whether that is wanted still has to be checked.

The comments also need updating. The class header currently says each child has the same set of five operations and lists them. With the new accessor that becomes six, and the header should describe what the sixth does. The comment in getCOMPARAMREFS tells callers to test the null result or use isSetCOMPARAMREFS; it should also point to the new accessor for callers that need the element to exist. The comment in addNewCOMPARAMREFS should say that the new accessor is the way to avoid a second copy. addNewIMPORTREFS has no comment today, so I add one matching the COMPARAM-REFS side. That way a reader of either method learns about both the appending behaviour and the alternative.

Here is an example with a fresh hierarchy element that has no COMPARAM-REFS child. Today, getCOMPARAMREFS returns null and isSetCOMPARAMREFS returns false because count_elements gives 0. Calling addNewCOMPARAMREFS twice leaves count_elements at 2, and getCOMPARAMREFS returns the first of the two. Anything written into the second is never seen through the getter, and unsetCOMPARAMREFS removes only the first, leaving the second behind. With the new accessor, the first call finds nothing at index 0, appends, and returns the new element, so the count is 1. A second call finds that element at index 0 and returns the same object, and the count stays 1.

A second example covers an element parsed from a document that already has two IMPORT-REFS children, which the store permits even though the accessors treat it as single. The new accessor returns the first one and adds nothing. That matches getIMPORTREFS and unsetIMPORTREFS, which both work on index 0. It does not try to merge or delete the extra copies; cleaning up such documents is a separate concern.

For orphaned objects, the new methods call check_orphaned inside the lock just as the getter does. They therefore fail in the same way as getCOMPARAMREFS on a detached node, and no new error path appears. When nothing needs to be created, no store mutation happens, so calling the accessor on a populated element is as cheap as the getter plus one null test.

A test should pin down that on an empty element the first call creates exactly one child and isSet turns true. It should check that a second call returns the identical object and the count stays at 1. It should also check that when the child already exists, the result is the same object getCOMPARAMREFS returns. The same three checks apply to IMPORT-REFS, which also confirms that each method uses its own PROPERTY_QNAME index. Populating COMPARAM-REFS must leave isSetIMPORTREFS false, and the reverse. Finally, a test that calls addNew after the new accessor should still see the count go to 2, showing that addNew keeps its appending behaviour.

No existing result changes. The getters, isSet, setters, addNew and unset keep their code paths, and only comments around them change. No serialized form changes either: the element names stay "COMPARAM-REFS" and "IMPORT-REFS" with the empty namespace, and the new accessors only ever produce a document the existing addNew could already produce.

@@ -1,9 +1,9 @@
 /*
  * Extends DIAGLAYERImpl with two optional single children, COMPARAM-REFS and IMPORT-REFS, held in
- * the XMLBeans type store. Each child has the same set of five operations: get returns the first
+ * the XMLBeans type store. Each child has the same set of six operations: get returns the first
  * match or null, isSet counts matches, set copies a value into place, addNew appends an empty
- * element, and unset removes the first one. All but the setters run under monitor() after
- * check_orphaned.
+ * element, getOrAddNew returns the first match or appends one when there is none, and unset
+ * removes the first one. All but the setters run under monitor() after check_orphaned.
  */
 package odx201.impl;
 
@@ -46,7 +46,7 @@
       check_orphaned();
       COMPARAMREFS target = null;
       // An absent element gives null here, so callers can test the result or use
-      // isSetCOMPARAMREFS.
+      // isSetCOMPARAMREFS; getOrAddNewCOMPARAMREFS creates it when it has to exist.
       target = (COMPARAMREFS)get_store().find_element_user(PROPERTY_QNAME[0], 0);
       if (target == null) {
         return null;
@@ -86,8 +86,26 @@
     synchronized (monitor()) {
       check_orphaned();
       COMPARAMREFS target = null;
-      // Appends after any existing COMPARAM-REFS; getCOMPARAMREFS reads only index 0.
+      // Appends after any existing COMPARAM-REFS; getCOMPARAMREFS reads only index 0, so use
+      // getOrAddNewCOMPARAMREFS to reuse the first one instead of adding a second copy.
       target = (COMPARAMREFS)get_store().add_element_user(PROPERTY_QNAME[0]);
+      return target;
+    }
+  }
+
+  /**
+   * Gets the first "COMPARAM-REFS" element, appending a new empty one only when none exists
+   */
+  public COMPARAMREFS getOrAddNewCOMPARAMREFS() {
+    synchronized (monitor()) {
+      check_orphaned();
+      COMPARAMREFS target = null;
+      // The lookup and the append share one monitor section, so two callers cannot both see the
+      // element missing and each add one.
+      target = (COMPARAMREFS)get_store().find_element_user(PROPERTY_QNAME[0], 0);
+      if (target == null) {
+        target = (COMPARAMREFS)get_store().add_element_user(PROPERTY_QNAME[0]);
+      }
       return target;
     }
   }
@@ -149,7 +167,25 @@
     synchronized (monitor()) {
       check_orphaned();
       IMPORTREFS target = null;
+      // Appends after any existing IMPORT-REFS; getIMPORTREFS reads only index 0, so use
+      // getOrAddNewIMPORTREFS to reuse the first one instead of adding a second copy.
       target = (IMPORTREFS)get_store().add_element_user(PROPERTY_QNAME[1]);
+      return target;
+    }
+  }
+
+  /**
+   * Gets the first "IMPORT-REFS" element, appending a new empty one only when none exists
+   */
+  public IMPORTREFS getOrAddNewIMPORTREFS() {
+    synchronized (monitor()) {
+      check_orphaned();
+      IMPORTREFS target = null;
+      // Same as getOrAddNewCOMPARAMREFS but with the IMPORT-REFS name at index 1.
+      target = (IMPORTREFS)get_store().find_element_user(PROPERTY_QNAME[1], 0);
+      if (target == null) {
+        target = (IMPORTREFS)get_store().add_element_user(PROPERTY_QNAME[1]);
+      }
       return target;
     }
   }
